A single malformed number in the message board feed, such as a non-numeric userId, imgCount, imgUid or message id, aborts the whole parse and loses every message. Callers should be able to opt into skipping such values, leaving that field unset, while the default stays strict.

Today the numeric fields fail hard. In setField, userId, imgCount and imgUid go through Integer.parseInt. In startElement, the first attribute of a selfMsg tag goes through new Integer. Any NumberFormatException escapes from endElement or startElement, so the SAX parse stops. SAXSelfMsg builds this handler and turns getSelfMsgList into maps, so one bad field probably costs the caller the whole list. That is harsh for display data where one odd imgCount should not hide the rest of the board.

I want an opt-in switch on the handler, off by default, so existing behaviour and exceptions stay as they are. The conversion is spread over three setField branches and startElement. Rewriting each branch around a nullable parse helper would touch every numeric line and depend on whether the SelfMsg setters take int or Integer. Catching NumberFormatException in the two places that can raise it is simpler. That is the setField call in endElement and the msgId block in startElement. In lenient mode the exception is swallowed and the field simply never gets set. In strict mode it is rethrown unchanged. The flag and its public setter sit just above setField. I also reword the setField comment and the msgId comment, because the first says non-numeric input stops the parse and the second says the id must be numeric.

Edge cases. With the flag on, endElement still reaches the selfMsg check and still clears currentTag after a swallowed exception, so the message is still appended. If a selfMsg tag has no attributes, getValue(0) returns null and new Integer(null) throws NumberFormatException. In lenient mode that now leaves msgId unset instead of failing. Whitespace around a number still counts as unparsable, the same as today. A test should pin both modes: strict still throws, and lenient keeps the message with the bad field at its default.

For example, with a selfMsg whose userId is "abc" and whose nickname is "tom", the present code throws from endElement and no list is produced. In lenient mode the message is added with nickname "tom" and no userId set. With msgId attribute "x1", strict still throws from startElement. Lenient creates the message without a msgId.

@@ -46,9 +46,22 @@
 		}
 	}
 
+	// when true, unparsable numbers are skipped instead of aborting the parse
+	private boolean lenientNumbers;
+
+	/**
+	 * Skip unparsable msgId, userId, imgCount and imgUid values, leaving the field unset,
+	 * instead of stopping the whole parse. Off by default.
+	 */
+	public void setLenientNumbers(boolean lenientNumbers)
+	{
+		this.lenientNumbers = lenientNumbers;
+	}
+
 	/**
 	 * Each tag name is matched exactly. userId, imgCount and imgUid are parsed with
-	 * Integer.parseInt, so non-numeric text throws NumberFormatException and stops the parse.
+	 * Integer.parseInt, so non-numeric text throws NumberFormatException and stops the parse,
+	 * unless lenient numbers are enabled, in which case the field is left unset.
 	 * Other tags, including selfMsg itself, are ignored.
 	 */
 	private void setField(String content) 
@@ -93,7 +106,17 @@
 	public void endElement(String uri, String localName, String qName) 
 	{
 		if (text.length() > 0)
-			setField(text.toString());
+		{
+			try
+			{
+				setField(text.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				if (!lenientNumbers)
+					throw e;
+			}
+		}
 		if ("selfMsg".equals(localName)) 
 		{
 			selfMsgList.add(selfMsg);
@@ -116,9 +139,18 @@
 		if ("selfMsg".equals(localName)) 
 		{
 			selfMsg = new SelfMsg();
-			// The first attribute is taken as the message id and must be numeric.
-			Integer msgId = new Integer(attributes.getValue(0));
-			selfMsg.setMsgId(msgId);
+			// The first attribute is taken as the message id and must be numeric, unless lenient
+			// numbers are enabled, in which case a bad id is left unset.
+			try
+			{
+				Integer msgId = new Integer(attributes.getValue(0));
+				selfMsg.setMsgId(msgId);
+			}
+			catch (NumberFormatException e)
+			{
+				if (!lenientNumbers)
+					throw e;
+			}
 		}
 		// Reset on every start tag so each field sees only its own text; characters arriving after
 		// an end tag are skipped because endElement clears currentTag.
